When a refresh finds no new trend but trends we already know have gained fresh publications, the user hears nothing, and those publications are still marked as notified, so they are never announced. Users who asked for notifications should get an alert in that case too, naming the first publication's title and counting the new publications. Alerts about new trends, and silent refreshes, should behave as they do today.

The only place sendNotificationsForTrends posts an alert is behind newTrends.size() > 0 && isNotified, and the count it passes is the number of new trends. Right after that, setTrendsNotified runs on both DAOs whatever happened before. So new publication links attached to a trend that is already known are fetched into newPublications, produce no alert, and are then marked as handled. The next run has probably lost them, because the new state has been cleared. The method's own description speaks of an alert built from trends and publication links, yet links alone never trigger one.

I want a second branch for the case with no new trend, taken only when newPublications is non-empty and isNotified is true. Delaying the marking until something has been announced would be the other way to stop losing these items, but it would let them pile up across silent refreshes and surface later in an unrelated alert. Callers do use both modes: getTrends is invoked with true and with false, and the silent mode should keep consuming items quietly. The marking therefore stays unconditional.

Both alerts should open the same screen, with the same NotificationAlertReceive extra of 2, so I move the intent and the sendAlertNotification call into one small private helper that takes the count and the text. Whatever handles that extra needs no new value. The trend alert keeps its condition, its message and its count. The publication alert passes newPublications.size() instead, since a count of new trends would be zero there, and the comment about the count has to say which case it covers.

Take no new trends, three new publications whose first title is named "Journal", and isNotified true. Today nothing is posted and the items are marked. With the new branch an alert goes out with count 3 and the text "Flash : du nouveau dans Journal et autres.", using a non-breaking space before the colon. With a single publication the count is 1 and the text ends at "Journal.", because "et autres" would be untrue. With isNotified false, neither case posts anything, and marking happens as before. If there are new trends as well as new publications, only the trend alert is sent, so a run never posts two.

One thing still has to be checked: whether getNewPublications can return the same publication twice when it is linked to two trends, in which case the count would be of links rather than distinct publications. The new branch also relies on the first publication having a title. A test should pin down the count and text for one and for several publications, the absence of an alert when both lists are empty or isNotified is false, the unchanged trend alert, and that both DAOs are still marked in every one of these cases.

@@ -229,9 +229,20 @@
     }
 
     /**
+     * Posts the system notification that opens the main screen on the trends alert. Shared by the
+     * new-trend and new-publication alerts, which differ only in their count and text.
+     */
+    private static void postTrendsAlert(Context context, int count, String msg) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("NotificationAlertReceive", 2);
+        CommonCode.sendAlertNotification(count, msg, notificationIntent, context);
+    }
+
+    /**
      * Builds one alert from the trends and publication links that the DAOs report as new, then
-     * marks both as notified. This happens even when no alert is posted, so with isNotified false
-     * those items are never announced later.
+     * marks both as notified. Without a new trend, the alert is about the new publications alone.
+     * The marking happens even when no alert is posted, so with isNotified false those items are
+     * never announced later.
      */
     private static void sendNotificationsForTrends(Context context, boolean isNotified) {
         List<Publication> newPublications =
@@ -254,13 +265,18 @@
             }else{
                 msg = msg + " du nouveau";
             }
-            // The count passed on is the number of new trends, not of new publications.
+            // When there are new trends, the count passed on is theirs, not that of the new
+            // publications.
             if (newTrends.size() > 0 && isNotified) {
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.putExtra("NotificationAlertReceive", 2);
-                com.pelrilin.zeens.utils.CommonCode.sendAlertNotification(newTrends.size(), msg,
-                        notificationIntent, context);
-            }
+                postTrendsAlert(context, newTrends.size(), msg);
+            }
+        } else if (newPublications.size() > 0 && isNotified) {
+            // No new trend, but known trends gained publications: announce and count those.
+            msg = "Flash\u00a0: du nouveau dans " + newPublications.get(0).getTitle().getName();
+            if (newPublications.size() > 1) {
+                msg = msg + " et autres";
+            }
+            postTrendsAlert(context, newPublications.size(), msg + ".");
         }
         getPublicationsTrendsJoinDAO().setTrendsNotified();
         getTrendDAO().setTrendsNotified();
